The shared loading dialog can always be closed by the user, and nothing in the screen learns that it happened. A screen that shows the dialog while a request runs keeps believing the request is in progress after the user has pressed Back. Screens that must not let the user abandon a step, such as a payment submission, cannot keep the dialog up at all. The base screen should let a subclass decide whether the loading dialog may be cancelled. It should also let the subclass react when the user does cancel it. Today's behaviour stays the default.

Today showLoadingDialog creates a single Dialog with the progress_dialog style on first use and keeps it for later calls. On every call it sets the layout again, calls setCancelable(true), fills in the message and shows the dialog. hideLoadingDialog dismisses it, and onDestroy calls hideLoadingDialog before unbinding. The dialog is therefore always cancellable, and the base class attaches no listener to it. When the user presses Back, the dialog disappears silently.

That creates two gaps. First, a subclass has no way to keep the dialog modal. Even if it reached into the dialog itself, the next showLoadingDialog call would reset it with setCancelable(true). Second, when the user does cancel, neither the activity nor its presenter finds out. A screen that went through showLoadingDialog and is waiting to call hideLoadingDialog keeps acting as if it is still loading. A later result then arrives and updates a screen the user has already walked away from. Both gaps belong to the loading-dialog behaviour this class owns, so the base class is the place to close them.

I want a per-activity option held in a boolean field that defaults to true, so every existing screen behaves exactly as now. showLoadingDialog passes that field to setCancelable instead of the literal true. Because showLoadingDialog re-applies the value on every call, the option is honoured whether a subclass sets it in initView, just before a particular call, or between calls.

A protected setter changes the field and also applies the value to the dialog if it already exists. That way a screen can lock a dialog that is already showing, for example when a request reaches a point where abandoning it is no longer safe. It can unlock it again afterwards. The setter is protected rather than part of IFunction. That interface is implemented elsewhere and probably shared with the presenters' view contracts, and widening it would force changes in places this task does not concern.

For the notification, the dialog gets an OnCancelListener when it is first created. The listener forwards to a protected hook with an empty default body, so subclasses override it only if they care. Registering the listener once is enough because the same Dialog instance is reused for the life of the activity. Registering it on every show would just replace it with an identical one.

I considered a separate show overload that takes a cancelable flag. It would put the decision at every call site, though, and it would not let a screen change its mind while the dialog is up. A stored option plus a hook keeps IFunction's showLoadingDialog(String) signature untouched, so every existing caller still compiles and gets what it gets today.

The distinction between cancel and dismiss matters for the edge cases. The platform fires the cancel listener only when the dialog is cancelled: by Back, or by a touch outside when the dialog's style and cancelable state allow it. hideLoadingDialog calls dismiss, and onDestroy goes through hideLoadingDialog. So the hook fires only for a user-initiated cancel and never when the screen itself closes the dialog or is being destroyed. That keeps the hook from telling a presenter to abort work that finished normally. It also keeps the hook from running while onDestroy is already releasing the presenter. With setCancelable(false), the platform blocks both Back and outside-touch cancellation, so a locked dialog leaves only through hideLoadingDialog.

Two examples show the difference. Take showLoadingDialog("Loading") followed by Back. Today the dialog closes and nothing else happens. With the new lines the dialog closes the same way, and then onLoadingDialogCancelled runs, where a subclass can tell its presenter to drop the pending request. Now take a screen that calls setLoadingCancelable(false) and then showLoadingDialog("Submitting"). Today that screen cannot exist: the call would end in setCancelable(true) and Back would close the dialog. With the new lines the dialog stays up on Back. When the work finishes, hideLoadingDialog dismisses it, and the hook is not called.

Apart from setCancelable and the new listener, showLoadingDialog is unchanged, as are hideLoadingDialog and onDestroy. The header comment gets one sentence about the configurable cancel and the notification, since it describes the dialog's lifecycle. DialogInterface needs an import for the anonymous listener. I write the listener as an anonymous class rather than a lambda to match the era and style of the support-library code here.

A test should pin down four things. By default, Back on a shown loading dialog cancels it and invokes the hook exactly once. After the option is set to false, Back leaves the dialog showing and the hook is not invoked. Changing the option while the dialog is showing takes effect immediately. hideLoadingDialog and activity destruction never invoke the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for the MVP screens, run in a fixed order: the layout and ButterKnife binding come first,
  * then the presenter is built with this activity as its view, and only then do the subclass's
- * initView and initData run. One loading Dialog is created on first use and reused by later calls.
+ * initView and initData run. One loading Dialog is created on first use and reused by later calls;
+ * a subclass may make it non-cancellable, and is told when the user cancels it.
  * onDestroy releases the presenter, that dialog and the binding before the platform teardown.
  */
 package com.bridarex.payment.base;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,18 +69,30 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Whether the user may cancel the loading dialog (Back or a touch outside); true by default.
+     */
+    private boolean mLoadingCancelable = true;
+
     @Override
     public void showLoadingDialog(String msg) {
         if (progressDialog == null) {
             // 首次创建
             progressDialog = new Dialog(this,
                     R.style.progress_dialog);
+            // Set once, since the dialog is reused; dismiss() from hideLoadingDialog does not reach it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
 
         // The layout is set again on every call, so the message view is looked up afresh each time
         // and the text always replaces the previous one.
         progressDialog.setContentView(R.layout.dialog);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(mLoadingCancelable);
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         TextView msgText = (TextView) progressDialog
@@ -92,6 +106,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether the loading dialog can be cancelled by the user. Also applies to a dialog that is
+     * already on screen, so a screen can lock it while its work must not be abandoned.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Not called for hideLoadingDialog or
+     * onDestroy, which only dismiss it. The default does nothing; override to abandon the pending
+     * work.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     /**
